The content checks of a profile only see the page contents, the form XObjects those reach and annotation appearances. Tiling patterns and the glyph procedures of Type 3 fonts are content streams too. They can paint images, text and colours, but they are never checked. A page that fills an area with a pattern, or sets text in a Type 3 font, can therefore break a content rule and still pass. These streams should be checked like forms, each with the right resources. Callers should also have a way to switch this off.

Today, run collects the content streams of a page in two parallel vectors, owners and resources. The page dictionary comes first, with its inherited Resources. With forms enabled, the normal appearances of the annotations follow. A second loop then walks owners while the vector grows. For each owner it looks in the XObject dictionary of that owner's resources and adds every stream whose Subtype is Form. The add helper skips owners already in the identity set seen. A stream gets its own Resources when it has a dictionary there, and otherwise the resources of its user. Every collected owner then goes to each ContentCheck along with its decoded bytes.

The walk only ever follows the XObject entry, and that is the gap. Two other kinds of resource carry a content stream of their own. A tiling pattern is a stream under the Pattern entry. A Type 3 font keeps one stream per glyph under CharProcs. Neither is reachable through XObject. Take a page whose resources hold a Pattern dictionary with P1, a tiling pattern that paints with a spot colour. Today owners is just the page, and P1's bytes never reach a check. A page that sets text in a Type 3 font T1, whose CharProcs hold glyphs a and b, gives the same result: owners is the page alone. The rule is broken in the output, but the report stays empty.

The fix belongs in the same growing walk. After the XObject entries of owner i, I also look at the Pattern and Font entries of resources.get(i). Whatever I find goes through add, just as forms do. Because the outer loop runs to the current size of owners, the new streams are walked in turn as well. A pattern that paints a form, or a form whose resources hold a pattern, is then followed to any depth. No separate recursion is needed. The seen set keeps cycles and shared streams from being visited twice.

I put the new lookups in a private static helper next to add, with the same vector and set parameters. The loop in run then grows by one call, and the helper mirrors the enumeration style already used for XObject. The loop could take two more inline for-blocks instead, but it is already nested three deep. I would also rather keep the comments about patterns and glyphs next to the code that handles them.

Patterns need one distinction. Shading patterns are plain dictionaries with no content. Only tiling patterns are streams. An instanceof PdfStream test is therefore enough, so I do not have to read PatternType and guess at how numbers are represented. A tiling pattern must carry its own Resources. Passing null as ownResources lets add pick them up from the stream, as it already does for forms. The user's resources are passed as the fallback so that a damaged pattern still gets something.

For fonts, only Type 3 fonts have CharProcs. I treat the presence of a CharProcs dictionary as the test and do not compare Subtype names. Checks.dict is already called on plain dictionaries with a key, so I use it for CharProcs and for the font's Resources. The glyph streams get the font's Resources when it has them. Otherwise add falls back to the glyph stream's own Resources and, failing that, to the resources the font was found in. That matches the old rule that a Type 3 font without resources borrows those of the page or form that uses it.

Take the T1 example again under the new walk. If T1 has no Resources, owners becomes the page, a and b, and both glyphs are paired with the page resources. With P1 on the same page, owners also contains P1, paired with P1's own Resources. A spot colour painted inside P1 now reaches the colour checks.

Some edge cases. A glyph stream shared between two fonts is added once, with the resources of whichever font is met first. This is the same first-wins behaviour the walk already has for shared forms. Resources that are null are handled the way the existing XObject lookup handles them, because the helper calls Checks.dict on resources.get(i) exactly as the loop does now. A font entry that is not a dictionary gives procs null and is skipped. Glyph procedures start with d0 or d1. Content checks probably ignore operators they do not act on, but I still have to check that none of them reports those operators as unknown.

The extra streams add work, and a profile may want the old, narrower view. I add a boolean field that defaults to true and a public setter to turn it off. The constructor keeps its signature, so the analyzer that builds a PageChecker and calls run with the document's form support still compiles. It now gets the wider check by default, which is the point of the task. When the option is off, the helper is never called and owners is built exactly as before.

The duplicate pass at the end of run needs no change. A rule broken the same way in thirty glyphs of one font yields thirty issues without bounds, with equal rule, message and page index. That pass already folds them into one, so the report does not flood. The ContentCheck implementations receive the owner as their first argument. They probably use it only to identify the stream, so handing them a pattern or glyph stream should be harmless, though that is worth confirming.

Some comments have to follow. The class Javadoc gains a sentence on which streams the content checks see. The comment above the collection in run now lists patterns and glyph procedures. The Javadoc of contentOf changes too, because that method returns the decoded data of any stream owner, and those now include patterns and glyphs. The method body itself is already right for them.

A test should build a page with a tiling pattern whose content breaks a simple content rule, and check that exactly one issue is reported. It should also check that a shading pattern adds nothing. With the option switched off, the same page should report nothing. A Type 3 font case should cover both paths: the font's own Resources when present, and the page resources when absent. The test should assert which resources dictionary the check receives for each glyph. A pattern that draws a form containing another pattern would pin down that the walk follows nesting through the growing vector.

@@ -19,7 +19,9 @@
 import java.util.Vector;
 
 /**
- * Runs the page checks and the content checks of a profile on one page.
+ * Runs the page checks and the content checks of a profile on one page. The content checks see the page
+ * contents, the form XObjects, tiling patterns and Type 3 glyph procedures these reach and, with forms, the
+ * appearances of the annotations.
  */
 public class PageChecker {
 	private PageData page;
@@ -27,6 +29,7 @@
 	private Vector contentChecks;
 	private PreflightReport report;
 	private AffineTransform mirror;
+	private boolean resourceContents = true;
 
 	/**
 	 * Creates the checker of a page.
@@ -52,6 +55,17 @@
 	}
 
 	/**
+	 * Sets whether the content checks also run on the tiling patterns and the glyph procedures of the Type 3
+	 * fonts reached by the page; they do by default.
+	 * 
+	 * @param resourceContents
+	 *            whether patterns and glyph procedures are checked
+	 */
+	public void setCheckResourceContents (boolean resourceContents) {
+		this.resourceContents = resourceContents;
+	}
+
+	/**
 	 * Runs the checks.
 	 * 
 	 * @param supportsForms
@@ -67,8 +81,9 @@
 		}
 
 		if (!contentChecks.isEmpty ()) {
-			// The page contents, then every form XObject they reach and, with forms, the
-			// appearances of the annotations; each form with its own resources or its user's.
+			// The page contents, then every form XObject, tiling pattern and Type 3 glyph procedure
+			// they reach and, with forms, the appearances of the annotations; each with its own
+			// resources or its user's.
 			Vector<PdfDictionary> owners = new Vector<PdfDictionary> ();
 			Vector<PdfDictionary> resources = new Vector<PdfDictionary> ();
 			Set<PdfDictionary> seen = Collections.newSetFromMap (new IdentityHashMap<PdfDictionary, Boolean> ());
@@ -97,6 +112,9 @@
 						add ((PdfStream) x, null, resources.get (i), owners, resources, seen);
 					}
 				}
+				if (resourceContents) {
+					addResourceContents (resources.get (i), owners, resources, seen);
+				}
 			}
 			for (int i = 0; i < owners.size (); i++) {
 				byte[] content = contentOf (owners.get (i));
@@ -135,7 +153,38 @@
 	}
 
 	/**
-	 * Returns the decoded content of a form XObject, or the contents of a page joined.
+	 * Adds the tiling patterns and the glyph procedures of the Type 3 fonts of some resources. A pattern
+	 * brings its own resources; a glyph procedure uses those of its font or, without them, the resources
+	 * in which the font is found.
+	 */
+	private static void addResourceContents (PdfDictionary userResources, Vector<PdfDictionary> owners,
+											 Vector<PdfDictionary> resources, Set<PdfDictionary> seen) throws PDFException {
+		// Shading patterns are plain dictionaries; only tiling patterns have a content stream.
+		PdfDictionary patterns = Checks.dict (userResources, "Pattern"); //$NON-NLS-1$
+		for (Enumeration<String> e = patterns == null ? null : patterns.keys (); e != null && e.hasMoreElements ();) {
+			PdfObject p = patterns.get (e.nextElement ());
+			if (p instanceof PdfStream) {
+				add ((PdfStream) p, null, userResources, owners, resources, seen);
+			}
+		}
+		// Only Type 3 fonts have glyph procedures.
+		PdfDictionary fonts = Checks.dict (userResources, "Font"); //$NON-NLS-1$
+		for (Enumeration<String> e = fonts == null ? null : fonts.keys (); e != null && e.hasMoreElements ();) {
+			PdfObject f = fonts.get (e.nextElement ());
+			PdfDictionary procs = f instanceof PdfDictionary ? Checks.dict ((PdfDictionary) f, "CharProcs") : null; //$NON-NLS-1$
+			PdfDictionary fontResources = procs != null ? Checks.dict ((PdfDictionary) f, "Resources") : null; //$NON-NLS-1$
+			for (Enumeration<String> g = procs == null ? null : procs.keys (); g != null && g.hasMoreElements ();) {
+				PdfObject glyph = procs.get (g.nextElement ());
+				if (glyph instanceof PdfStream) {
+					add ((PdfStream) glyph, fontResources, userResources, owners, resources, seen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded content of a form XObject, a tiling pattern or a glyph procedure, or the contents of
+	 * a page joined.
 	 */
 	private static byte[] contentOf (PdfDictionary owner) throws PDFException {
 		if (owner instanceof PdfStream) {
